The launcher-screen runner repeats the same expressions: the application is fetched twice to build and resolve the launcher intent, and the text walk casts the same view over and over. This makes short code harder to read. It should read plainly and behave exactly as today.

In start(), RuntimeEnvironment.getApplication() is called twice. The first call supplies the package name for the launcher intent. The second gets the package manager that resolves that intent. Both calls stand for the same application. Writing the call out twice hides that the intent is limited to the same app whose package manager answers the query. In printTexts, the TextView branch casts the view twice and calls getText() twice. The ViewGroup branch casts the view once in the loop condition and again in its body on every pass.

I plan to hold the application in a local Application, fetched once and used for both the package name and the package manager. That needs an import of android.app.Application. In printTexts I will cast each view once into a local. The text is read once and used for both the length check and the printout. The group is used for both getChildCount() and getChildAt(i). I considered pattern-matching instanceof, which would remove the casts entirely. The Java level this project builds with is uncertain, though, and plain casts fit the rest of the file.

Behaviour should not change. RuntimeEnvironment.getApplication() almost certainly returns the same instance within a test, so one call gives the same package name and package manager as two. The get(0) lookup still throws when no launcher activity is declared, and the comment above it stays true. In printTexts the invisible-view early return is untouched. Empty text still prints nothing, and children are still visited in index order. A TextView cannot also be a ViewGroup, so splitting the TextView condition into an outer instanceof and an inner length check does not change which branch runs.

Take a visible TextView whose text is "Hello". Today it prints "  text: Hello" after two getText() calls. After the refactor it prints the same line after one call. A visible LinearLayout with three children recurses into children 0, 1 and 2 both before and after. The existing run of start() is enough to confirm the output: the same Application, Screen, text and Picture lines.

@@ -7,6 +7,7 @@
 package teltavik.ua.com.apec.slideo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -46,10 +47,10 @@
     public void start() throws Exception {
         // Restricted to the app's own package; get(0) takes the first matching activity and throws
         // if none is declared.
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(application.getPackageName());
+        ResolveInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
@@ -77,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
